The hot-topics screen gives the user no feedback when things go wrong or when there is nothing to show. If a request fails, the error callback does nothing, so the list just stops refreshing silently. If the hospital has no hot topics, the user sees a blank page. A short message should appear in both cases. It should tell a failed first load apart from a failed "load more", so the user knows whether to pull down or pull up to retry.

Every page of topics comes from `loadTopics`, which calls `HttpApi.fetchHotSubjects` with an `UploadCallback`. Its `onError(String err)` body is empty. `onFinished` ends both pull states, so after a failure the spinner stops and nothing else happens. `onSuccess` appends a non-empty page and may return early while more data remains. Otherwise it falls through to `refreshListView.setHasMoreData(false)`. When the very first page comes back empty or null, that line is the only effect, and the user is left with an empty list and no explanation.

The callbacks themselves are where the screen learns what happened, so the feedback belongs there. I will use a plain Android `Toast` through a small private helper, which needs the `android.widget.Toast` import. A dedicated empty-state view would need a layout change and knowledge of `RefreshListView` internals, while a toast fits in this file alone. The helper checks `isFinishing()` first, because the reply may arrive after the user has left the screen.

To tell the cases apart I use `topics.isEmpty()` rather than the shared `pageIndex`. `reload` clears `topics` before the first request, and `onSuccess` only adds to it. So an empty list at callback time means the first page is being fetched, or nothing has ever been listed.
- When `onError` fires with an empty list, the hint asks the user to pull down and retry.
- When it fires with topics already shown, it is a paging failure. Has-more stays as it was, still true, since among the callbacks only `onSuccess` touches it. The hint therefore asks for a pull up, and `loadMore` will try again.
- In `onSuccess`, the empty hint goes just before the final `setHasMoreData(false)`. That line is reached by an empty reply and by a short last page. A short page has just been appended, so `topics` is non-empty and no hint appears. Only an empty first reply triggers it.

Take a first load that returns an empty array. Today `pageIndex` stays 0, has-more turns off and the screen is blank. With the change, the same state results plus a "暂无热门话题" toast. Now take a load-more that errors after ten topics are listed. Today nothing visible happens. With the change, a "加载更多失败，请上拉重试" toast appears, the ten topics remain, and has-more is still true. A first load that errors shows "热门话题加载失败，请下拉重试" instead.

The comment above the `onSuccess` branch says an empty reply goes straight to "the final line". That is no longer exact, so I reword it to mention the hint. Tests should cover four cases:
- an error on the first page versus an error after items exist, which gives different texts;
- an empty first page, which shows the hint;
- an empty later page, which shows no hint;
- a short last page, which shows no hint and turns has-more off.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.TimeUtil;
 import com.dratarex.app.adapter.TopicAdapter;
@@ -113,19 +114,36 @@
         reload("");
     }
 
+    /**
+     * 在界面仍然有效时给出简短提示
+     */
+    private void showHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadTopics() {
 
         HttpApi.fetchHotSubjects(userInfo.getHospId(),pageIndex, pageSize, new UploadCallback<String>() {
             @Override
             public void onError(String err) {
+                // 列表为空说明是首次加载失败；否则只是翻页失败，已有话题保留，仍可上拉重试
+                if (topics.isEmpty()) {
+                    showHint("热门话题加载失败，请下拉重试");
+                } else {
+                    showHint("加载更多失败，请上拉重试");
+                }
             }
 
             @Override
             public void onSuccess(String json) {
                 List<Article> list = ResponseParser.parseArticleList(json);
-                // An empty or null reply goes straight to the final line: pageIndex stays put and
-                // has-more turns off. With pageSize 10, a 10-item page keeps has-more on and
-                // returns early, while 4 items are appended and then turn it off.
+                // An empty or null reply skips to the closing lines: pageIndex stays put, has-more
+                // turns off, and if nothing is listed yet an empty hint is shown. With pageSize
+                // 10, a 10-item page keeps has-more on and returns early, while 4 items are
+                // appended and then turn it off.
                 if (list != null && list.size() > 0) {
                     pageIndex++;
                     if (list.size() > 0) {
@@ -138,6 +156,9 @@
                         }
                     }
                 }
+                if (topics.isEmpty()) {
+                    showHint("暂无热门话题");
+                }
                 refreshListView.setHasMoreData(false);
             }
 
